When the picker returns, every picked item is turned into a `Media`, bitmap wrapper included, inside the library's result callback. That holds up the callback thread, probably the UI thread, for longer the more items are picked. `takePhoto` also converts every returned item although it delivers only one.

Returning from the picker should stay cheap whatever the selection size, and no more items should be converted than are delivered. Order, null handling and delivered values stay as they are. An item that cannot be converted should reach the collector as `Result.failure` instead of throwing into the library's callback.

Both `onResult` overrides do all their work in place. Each runs `result.mapNotNull { it.asMedia() }` and only then hands the outcome to the channel with `trySendBlocking`. `asMedia` constructs a `Media` holding an `AndroidBitmap(availablePath)`, so the callback constructs one bitmap wrapper per non-null item before it returns. The library is waiting for that return, and a result listener of this sort is probably called on the main thread, so the work lands just as the previous screen comes back.

How expensive one conversion is depends on what `AndroidBitmap` does in its constructor, and that still has to be checked. If it reads or decodes the file, a large selection means a visible stall. If it only stores the path, the gain is small. Either way, an object built from a file path should not be constructed in a loop on a callback thread, and the cost there grows linearly with the number of picked items.

`takePhoto` has a second, smaller waste. It converts the complete list and then calls `firstOrNull()`, so every conversion after the first successful one is thrown away. A camera normally returns a single item, so this is usually harmless, but the code pays for whatever the library hands over.

I want the callback to do only two cheap things: take a copy of the list and start a coroutine. The block of a `callbackFlow` has a `ProducerScope` as its receiver, which is also a `CoroutineScope`, so `launch(Dispatchers.IO)` is available inside the listener. The launched coroutine converts the items and calls `send`. `Dispatchers.IO` suits this better than `Dispatchers.Default`, because any real cost in the conversion is probably file access.

The obvious alternative is `flowOn(Dispatchers.IO)` after the `callbackFlow`. I reject it because it moves the whole producer block to a background thread, including the calls that open the camera or the gallery, and starting UI from there is a poor idea. Another option is to send raw `LocalMedia` lists and convert them in a `map` with `withContext`. That works, but it changes the element type of the channel in both functions and needs another operator in each chain, while launching in the producer scope leaves both chains in their present shape.

The copy through `result.toList()` matters. Today the list is read completely before `onResult` returns, so it makes no difference what the library does with it later. Once the reading happens afterwards, a library that clears or reuses its `ArrayList` could empty the list during the conversion. Copying the references is trivial next to converting them. It does not protect against the library recycling the `LocalMedia` objects themselves, so I still have to check that for the version in use.

For the conversion I add two small private functions on `CoroutineScope`. `firstMedia` uses `firstNotNullOfOrNull`, which stops at the first item that yields a `Media`. `allMedia` keeps `mapNotNull` and so keeps the order. Both call `ensureActive()` before each item. If the collector goes away halfway through a long selection, the remaining items are no longer converted, whereas the present loop always runs to its end.

As an example, suppose the gallery returns nine non-null items. Under the present lines, `onResult` makes nine `asMedia` calls and constructs nine `AndroidBitmap` objects before `trySendBlocking` runs. Under the new lines, `onResult` copies nine references, launches and returns. The same nine conversions then run on an IO thread, and the collector receives `Result.success` with the same nine entries in the same order.

For `takePhoto`, suppose the list holds a null, then item A, then item B. At present A and B are both converted, and A is sent. With `firstMedia` the null is skipped, A is converted and sent, and B is never touched. An empty list, or a list of nulls only, still gives `Result.success(null)` there and a success with an empty list in `selectPhoto`.

Failures do change, and a caller can notice it. `asMedia` throws a `NullPointerException` when `fileName` or `availablePath` is null. Today that exception leaves `onResult` and goes into the library's code, so the flow's `catch` never sees it. In the new form it fails a child of the producer scope, which cancels the producer and ends the flow with that exception, and the `catch` after it emits `Result.failure`. In `takePhoto`, a broken item after the first good one no longer causes an error at all, because it is not converted.

The lifetime of the producer also needs care. `awaitClose` keeps the producer active, so its scope is still usable when the listener fires and the conversion is a proper child of the collection. If the collection is already cancelled by then, `launch` does no work. The one ordering risk is an `onCancel` arriving while a conversion is still running, because it closes the channel and the pending `send` then fails. I expect the library to report either a result or a cancel and never both, so I accept that. With `trySendBlocking` gone from both places, its import goes as well, and the comments that describe the conversion have to match the new arrangement.

The signatures of `takePhoto`, `selectPhoto` and the constructor stay the same, so `remember(context) { AndroidPictureSelect(context) }` in the Compose helper works as it does now. A test should pin down that a mixed list keeps its order and loses its nulls, and that the single-photo path converts nothing beyond the first usable item. It should also check that an item without a path arrives as `Result.failure`, and that clearing the list right after `onResult` returns does not affect what is delivered.

@@ -1,10 +1,11 @@
 /*
  * Wraps the PictureSelector library as Kotlin Flows for taking one photo or picking media from the
  * gallery. Each call builds a selector from PictureSelectParams, with asChooseMode choosing the
- * mime type. The library's result callback is bridged into the flow with callbackFlow. Picked
- * LocalMedia items become Media through asMedia and are sent as Result.success. A cancel or a
- * thrown exception ends the flow with an error, and the catch operator turns it into an emitted
- * Result.failure.
+ * mime type. The library's result callback is bridged into the flow with callbackFlow. The callback
+ * itself only copies the list of picked LocalMedia items; a coroutine on Dispatchers.IO turns them
+ * into Media through asMedia and sends them as Result.success. A cancel or a thrown exception,
+ * including one from that conversion, ends the flow with an error, and the catch operator turns it
+ * into an emitted Result.failure.
  */
 package com.github.velvevel.pictureselector
 
@@ -19,7 +20,10 @@
 import com.luck.picture.lib.utils.SandboxTransformUtils
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.channels.trySendBlocking
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 
@@ -58,11 +62,16 @@
                 }
                 .forResultActivity(object : OnResultCallbackListener<LocalMedia>{
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        // Null entries are dropped. firstOrNull then yields the single captured
-                        // item, or null if nothing could be converted.
-                        val list = result.mapNotNull { it.asMedia() }
-                        // trySendBlocking waits for buffer space rather than dropping the result.
-                        trySendBlocking(Result.success(list.firstOrNull()))
+                        // The conversion outlives this callback, so it works on a copy that the
+                        // library cannot clear or reuse in the meantime.
+                        val picked = result.toList()
+                        // Building Media touches the picked file, so it is kept off the library's
+                        // callback thread.
+                        launch(Dispatchers.IO) {
+                            // Sends the single captured item, or null if there is none. send
+                            // suspends for buffer space rather than dropping the result.
+                            send(Result.success(firstMedia(picked)))
+                        }
                     }
 
                     override fun onCancel() {
@@ -71,7 +80,8 @@
                         close(Throwable("取消选择"))
                     }
                 })
-            // awaitClose keeps the producer suspended so the listener can still deliver;
+            // awaitClose keeps the producer active so the listener can still deliver and launch the
+            // conversion in its scope. Cancelling the collection cancels that conversion as well.
             // callbackFlow throws IllegalStateException if its block returns without it.
             awaitClose { }
         }.catch {
@@ -122,10 +132,14 @@
                 .setSelectorUIStyle(WhiteStyle.getStyle(context, params.isWhiteStyle,params.bottomOpen))
                 .forResult(object : OnResultCallbackListener<LocalMedia> {
                     override fun onResult(result: ArrayList<LocalMedia>) {
-                        val list = result.mapNotNull { it.asMedia() }
-                        // The whole converted list is sent, which may be empty if every entry was
-                        // null.
-                        trySendBlocking(Result.success(list))
+                        // As in takePhoto, only the copy is made here. The cost of the conversion
+                        // grows with the number of picked items, so it runs on Dispatchers.IO.
+                        val picked = result.toList()
+                        launch(Dispatchers.IO) {
+                            // The whole converted list is sent, which may be empty if every entry
+                            // was null.
+                            send(Result.success(allMedia(picked)))
+                        }
                     }
 
                     override fun onCancel() {
@@ -156,13 +170,34 @@
     }
 
     /**
-     * A null receiver returns null, so that mapNotNull drops it.
+     * Converts only as far as the first non-null entry, because takePhoto delivers a single item.
+     * Returns null if there is no such entry.
+     */
+    private fun CoroutineScope.firstMedia(picked: List<LocalMedia?>): Media? =
+        picked.firstNotNullOfOrNull {
+            ensureActive()
+            it.asMedia()
+        }
+
+    /**
+     * Converts every non-null entry and keeps the order of the selection. The check before each
+     * item stops the work early once the collection is cancelled.
+     */
+    private fun CoroutineScope.allMedia(picked: List<LocalMedia?>): List<Media> =
+        picked.mapNotNull {
+            ensureActive()
+            it.asMedia()
+        }
+
+    /**
+     * A null receiver returns null, so that firstMedia and allMedia skip it.
      */
     internal fun LocalMedia?.asMedia(): Media? {
         if (this == null) return null
         val fileName = this.fileName
         val availablePath = this.availablePath
-        // This throws NullPointerException if fileName or availablePath is null.
+        // This throws NullPointerException if fileName or availablePath is null. In the launched
+        // conversion that fails the flow, so the caller receives it as Result.failure.
         return Media(fileName!!, availablePath!!, AndroidBitmap(availablePath))
     }
 
